The folder parser always sorts the parsed folders by ProgramsFolder's natural ordering once the whole array has been read, so the order in which the server lists them is lost. Some screens need to show folders exactly as the server sends them, and today there is no way to ask for that. Callers should be able to choose whether they get the sorted list or the array order. The existing way of creating the parser and the existing static parsing entry point must keep returning the sorted list they return now.

Today `parseFolders` reads the top-level array with `beginArray`. It calls `parseFolder` once per element and adds each result to an `ArrayList`. It then calls `Collections.sort(programsFolders)` before returning. The comment next to the sort already says the input order is not kept. The only parser entry point, `parse(reader, httpResponse)`, forwards to `parseFolders(reader)`. So every caller, whether it goes through the parser instance or calls the static method directly, gets the sorted list. The order of elements in the JSON array has no effect on the result beyond how ties are broken.

The gap is that the order the server sends is discarded with no way to opt out. A backend that already orders folders on purpose, for example for editorial reasons, cannot have that order honoured. The sort is hard-wired, and the list is built in array order right up to that last step. Keeping that order therefore only means skipping one call.

I want the choice in two places, because the file has two ways in. The first is the instance used through `parse`. The program builds this parser with `new PageParser<>(FoldersParser.class)`, which probably creates it reflectively and so needs a public no-argument constructor. I keep that constructor and make it mean "sorted", which is today's behaviour. I add a second constructor that takes a boolean and store it in a final field that `parse` passes along. A small getter exposes the setting so code holding a parser can check what it will do. The second way in is the static `parseFolders(reader)`, which other code may call directly. Its signature and result must not change, so it delegates to a new `parseFolders(reader, sorted)` with `true`. The new overload holds the real loop.

I considered a mutable setter on the parser instead of a constructor argument. A parser whose output depends on state that can change between calls is harder to reason about, and a final field keeps each instance predictable. I also considered returning the unsorted list and letting callers sort it. That would change what every existing caller receives, which is not acceptable.

The sorting step becomes conditional, and the comment above it has to describe both cases. When `sorted` is true, the sort still runs only after the whole array is read. When it is false, the list is returned exactly as it was filled, in array order. The file header says the array is parsed into a list sorted by natural ordering. That sentence becomes false for the new option, so it needs rewording to say the sort applies unless the caller asks to keep the array order.

Nothing changes in `parseFolder`. It still reads each property, recurses into `subfolder`, hands `service` to `ParsingHelper`, and returns null when `optBeginObject` reports no object. That null is still added to the list as it is. With sorting off, such a null simply stays at its position in the array. With sorting on, the behaviour is what it is today; the sort probably cannot cope with a null element, but that path is untouched and is not what this task is about.

As an example, take an array whose first element is a folder with `id` 1 and whose second is a folder with `id` 2. Suppose ProgramsFolder's natural ordering puts folder 2 before folder 1. The default constructor and `parseFolders(reader)` return [2, 1], exactly as now. `new FoldersParser(false)` and `parseFolders(reader, false)` return [1, 2], matching the array. For an empty array, `[]`, both modes return an empty list, since the loop never runs and sorting an empty list is a no-op anyway.

No other code in this file needs to change. The import of `Collections` stays in use, `parse` keeps its signature, and the generic type of the parser is unchanged. The existing call site keeps compiling and, through the no-argument constructor, keeps getting sorted folders. The nested `subfolder` is a single object, not a list, so it is not affected by the option.

A test should pin down three things. The first is that the no-argument parser and the one-argument static method still produce the sorted order for an array given out of order. The second is that the `false` variants return the elements in the exact array order for the same input. The third is that a non-object element in unsorted mode appears as null at its original index rather than being dropped or moved.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of program folders into a list sorted by ProgramsFolder's natural ordering.
+ * Parses a JSON array of program folders into a list sorted by ProgramsFolder's natural ordering,
+ * unless the caller asks to keep the folders in the order of the array.
  * Each folder object is read property by property. The subfolder property is parsed recursively by
  * the same method, and the service property is handed to ParsingHelper.
  */
@@ -12,12 +13,46 @@
 import java.util.List;
 
 public class FoldersParser extends AbstractJsonPullParser<List<ProgramsFolder>> {
+    private final boolean mSorted;
+
+    /**
+     * Creates a parser that sorts the folders by their natural ordering.
+     */
+    public FoldersParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either sorts the folders or keeps them in the order of the array.
+     *
+     * @param sorted true to sort the folders by their natural ordering, false to keep the array order
+     */
+    public FoldersParser(boolean sorted) {
+        mSorted = sorted;
+    }
+
+    public boolean isSorted() {
+        return mSorted;
+    }
+
     @Override
     public List<ProgramsFolder> parse(SimpleJsonReader reader, HttpResponse httpResponse) throws Exception {
-        return parseFolders(reader);
+        return parseFolders(reader, mSorted);
     }
 
+    /**
+     * Parses an array of folders and sorts them by their natural ordering.
+     */
     public static List<ProgramsFolder> parseFolders(SimpleJsonReader reader) throws Exception {
+        return parseFolders(reader, true);
+    }
+
+    /**
+     * Parses an array of folders.
+     *
+     * @param sorted true to sort the folders by their natural ordering, false to keep the array order
+     */
+    public static List<ProgramsFolder> parseFolders(SimpleJsonReader reader, boolean sorted) throws Exception {
         List<ProgramsFolder> programsFolders = new ArrayList<>();
 
         // Unlike parseFolder, this requires the top-level value to be an array, using beginArray
@@ -28,8 +63,11 @@
         }
         reader.endArray();
 
-        // Sorting happens only after the whole array is read, so the input order is not kept.
-        Collections.sort(programsFolders);
+        // When sorting is requested, it happens only after the whole array is read, so the input
+        // order is not kept. Otherwise the folders stay in the order of the array.
+        if (sorted) {
+            Collections.sort(programsFolders);
+        }
 
         return programsFolders;
     }
